The native content ad mapper's transaction dispatch is hard to review safely. Nearly every case that returns a value repeats the same steps by hand, and the rule that the exception header precedes the result is explained only once. The click-handling answer is held in a variable named for impression recording, and wrapper arguments are decoded through long, fully qualified expressions. Please restructure the dispatch so that each case plainly shows which method it calls and what kind of result it sends. Transaction codes, read order, reply contents and return values must all stay exactly as they are.

The dispatch method is a long switch in which most value-returning cases have the same shape: call a getter into a local, write the no-exception header, write the local, return true. Nothing here is wrong on the wire today. The trouble is that the ordering rule is restated by hand in each case, so a reviewer has to confirm it again for every one of them.

The rule matters because the proxy reads the exception header before the result, as the comment under code 2 says. A case that wrote its value first would still compile, and the fault would only appear on the calling side as a nonsense exception code or a bad value. That comment sits on the headline case alone, though it applies equally to the body, the advertiser, the store and every interface result.

The second awkwardness is the pair of locals declared above the switch. The boolean called overrideImpressionRecording receives getOverrideClickHandling under code 11 and getOverrideImpressionRecording under code 12. The code needs a comment to excuse the name, which is a good sign that the name should go. The other local, extras, is used by code 13 only, so it has no reason to live outside that case.

The third is how wrapper arguments are decoded. Codes 9, 10, 14 and 22 each spell out the full package path of IObjectWrapper, then its stub, then asInterface around readStrongBinder. Under code 22 that happens three times on a single line, which hides the one thing worth checking there: that three binders are consumed, in order.

I want to give each result kind one place that knows how to answer. Three small private static methods cover the repeated kinds: a string, a boolean and an interface. Each writes the header and then the value, and the ordering comment moves to the first of them. A fourth reads one wrapper from the data parcel. A case then becomes a single statement naming the interface method and the result kind, followed by the same return true.

The detail I care about most is when the getter runs. At present getHeadline completes before writeNoException is called, so a getter that throws leaves the reply without a header. Passing getHeadline() as an argument keeps that, because Java evaluates arguments before entering the method. Had I written the header in the case and called the getter afterwards, a failing getter would leave a success header behind in the reply. So the new methods take a finished value, and the comment on the string one says why.

Take code 2 with a subclass whose getHeadline returns "Spring sale". The present lines store that string, write the no-exception header, write "Spring sale" and return true. Under the new lines the string is computed first, replyWithString writes the header and then "Spring sale", and the case returns true. The reply is the same parcel content in the same order. A null headline also behaves alike, since writeString receives the null directly in both forms.

Code 11 shows the naming problem best. If getOverrideClickHandling returns true and getOverrideImpressionRecording returns false, the present lines put true into overrideImpressionRecording, which reads as the opposite of the facts, and then send true. The new line hands getOverrideClickHandling() straight to replyWithBoolean and sends true. Code 12 still sends false. Only the misleading name disappears, along with the two comments that existed to explain it.

For code 22, suppose the data parcel holds binders A, B and C. The present line reads A, then B, then C while evaluating the arguments of trackViews. Three calls to readWrapper, laid out one per line, do the same, because each consumes exactly one binder and Java evaluates arguments left to right. I keep the comment that states this, since it is still the reason the order is right. A null binder still goes through the same asInterface call, so whatever that yields today is what trackViews receives.

I considered going further and giving every transaction number a named constant. That would touch every case label and mostly repeat the getter name that already stands on the next line, while the numbers themselves are what has to be compared with the proxy. I would rather leave the literals visible. A table mapping codes to handlers is heavier still, and it would hide the pairing that the switch states directly.

I also leave the image list and the extras bundle without a method of their own. Each is the only result of its kind in the switch, so a helper would have one caller and save nothing. The extras case just declares its own Bundle where it is used, and it keeps the note about null being allowed.

Two new imports follow: IInterface for the parameter of the interface reply, and IObjectWrapper so its path need not be repeated. The one assumption to check is that ParcelUtils.writeInterface accepts android.os.IInterface. It is already given a NativeAdImage, a VideoController, an AttributionInfo and wrappers, so a shared supertype is probably what it declares, and the compiler settles the matter at once. The helpers are private and static, so subclasses cannot override them or come to depend on them.

A test should pin the wire format rather than the structure. With a small fake subclass, it would send each affected code, rewind the reply, call readException, and then read the value with the matching reader. Codes 11 and 12 should be given different answers so that a swap fails, and codes 19, 20 and 21 should return distinct objects for the same reason. For code 22, three distinguishable binders should arrive at trackViews in the order written.

Two further checks are worth having. A getter that throws should leave the reply empty when the dispatch is driven directly, which guards the evaluation order described above. An unknown code such as 23 should still return false with nothing written, since the default branch keeps its behaviour. Beyond that, no caller should notice any difference; the gain is for whoever next compares this switch with the proxy.

@@ -9,8 +9,11 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.List;
 
@@ -32,17 +35,9 @@
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These two locals are declared once outside the switch and reused: the boolean by cases
-        // 11 and 12, and extras by case 13.
-        boolean overrideImpressionRecording;
-        Bundle extras;
         switch (code) {
             case 2:
-                String headline = getHeadline();
-                // writeNoException must come before the result, because the proxy reads the
-                // exception header first.
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyWithString(reply, getHeadline());
                 return true;
             case 3:
                 List images = getImages();
@@ -51,26 +46,18 @@
                 reply.writeList(images);
                 return true;
             case 4:
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyWithString(reply, getBody());
                 return true;
             case 5:
-                NativeAdImage logo = getLogo();
-                reply.writeNoException();
                 // The logo goes out as an interface binder, which the proxy wraps with
                 // NativeAdImageStub.asInterface.
-                ParcelUtils.writeInterface(reply, logo);
+                replyWithInterface(reply, getLogo());
                 return true;
             case 6:
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                replyWithString(reply, getAdvertiser());
                 return true;
             case 7:
-                String store = getStore();
-                reply.writeNoException();
-                reply.writeString(store);
+                replyWithString(reply, getStore());
                 return true;
             case 8:
                 // destroy writes only the exception header, so the proxy uses transactVoid and
@@ -80,72 +67,58 @@
                 return true;
             case 9:
                 // A null binder from the caller reaches recordImpression as a null wrapper.
-                recordImpression(com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+                recordImpression(readWrapper(data));
                 reply.writeNoException();
                 return true;
             case 10:
                 // Code 10 reads one binder, the one the proxy's setNativeView wrote.
-                setNativeView(com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+                setNativeView(readWrapper(data));
                 reply.writeNoException();
                 return true;
             case 11:
-                // Code 11 is click handling, even though the shared local is named
-                // overrideImpressionRecording.
-                overrideImpressionRecording = getOverrideClickHandling();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideImpressionRecording);
+                replyWithBoolean(reply, getOverrideClickHandling());
                 return true;
             case 12:
-                // Code 12 reuses the same boolean local for the impression-recording override.
-                overrideImpressionRecording = getOverrideImpressionRecording();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideImpressionRecording);
+                replyWithBoolean(reply, getOverrideImpressionRecording());
                 return true;
             case 13:
-                extras = getExtras();
+                Bundle extras = getExtras();
                 reply.writeNoException();
                 // The extras may be null, and the matching proxy read has to accept that.
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             case 14:
                 // Code 14 reads one binder, like codes 9 and 10, and sends back only the header.
-                untrackView(com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+                untrackView(readWrapper(data));
                 reply.writeNoException();
                 return true;
             case 15:
-                com.google.android.gms.dynamic.IObjectWrapper mediaView = getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, mediaView);
+                replyWithInterface(reply, getMediaView());
                 return true;
             case 16:
-                VideoController videoController = getVideoController();
-                reply.writeNoException();
                 // The controller is sent as an interface binder for the proxy's
                 // VideoControllerApiFactory.asInterface.
-                ParcelUtils.writeInterface(reply, videoController);
+                replyWithInterface(reply, getVideoController());
                 return true;
             // Codes 17 and 18 are not handled and fall through to the default.
             case 19:
-                AttributionInfo adChoicesInfo = getAdChoicesInfo();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, adChoicesInfo);
+                replyWithInterface(reply, getAdChoicesInfo());
                 return true;
             case 20:
-                com.google.android.gms.dynamic.IObjectWrapper adChoicesView = getAdChoicesView();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, adChoicesView);
+                replyWithInterface(reply, getAdChoicesView());
                 return true;
             case 21:
                 // Codes 20 and 21 both write wrappers, so swapping their methods would hand the
                 // caller the wrong view with no error.
-                com.google.android.gms.dynamic.IObjectWrapper iconView = getIconView();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iconView);
+                replyWithInterface(reply, getIconView());
                 return true;
             case 22:
                 // Arguments are evaluated left to right, so the three binders are read in the
                 // order the proxy wrote them.
-                trackViews(com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+                trackViews(
+                        readWrapper(data),
+                        readWrapper(data),
+                        readWrapper(data));
                 reply.writeNoException();
                 return true;
             // Codes below 2 or above 22 land here too, and nothing is written to the reply.
@@ -153,4 +126,39 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a call whose result is a string. The result is computed before this method is
+     * entered, so a getter that throws leaves the reply untouched.
+     */
+    private static void replyWithString(Parcel reply, String value) {
+        // writeNoException must come before the result, because the proxy reads the exception
+        // header first. The other replyWith methods keep the same order.
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Answers a call whose result is a boolean.
+     */
+    private static void replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+    }
+
+    /**
+     * Answers a call whose result is an interface, which is sent as its binder.
+     */
+    private static void replyWithInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, value);
+    }
+
+    /**
+     * Reads the next wrapped argument. Each call consumes one binder from the data parcel, so the
+     * calls must follow the order in which the proxy wrote them.
+     */
+    private static IObjectWrapper readWrapper(Parcel data) {
+        return IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+    }
 }
